When a horizontal recommendation card is bound again while it is already on screen, its list jumps back to the first item and the reader loses their place. Rebinding the same card should keep the scroll position. A different card must still open at its start.

Every bind refills the list with the card's items, calls scrollToPosition(0) and then sets the load-more key. The rewind is unconditional, so it cannot tell a holder being reused for another card from a holder receiving the card it already shows. The first case needs the rewind, because the list may still stand where the previous card was scrolled to. In the second case it only throws the reader back.

I will remember the card last loaded into listView and rewind only when the incoming one is a different instance. I could skip the whole block for a repeated card, but its items may have changed in place since the last bind, and then the list would go stale. So the refill and the key stay on every bind, and only the rewind becomes conditional. I compare by identity rather than equality: a card fetched afresh is a new object with possibly different contents, and starting that one from the beginning is the safer result.

Take card A scrolled to its fifth item. Binding A again moves the list to position 0 today; with the change no scroll is requested and the fifth item should stay in place. Binding card B on that holder moves to 0 both before and after, and going back to A afterwards rewinds too, since B is then the remembered card. The first bind compares against null and rewinds as now. While listView is null nothing is remembered, because the assignment sits inside the same run block.

Subclasses such as BigFeedHorizontalViewHolder call super.onBind, so they gain this without edits of their own. If further pages had been loaded, the refill probably shortens the list and the position settles near its end. It still has to be checked that onDataLoaded does not scroll by itself. A test should bind A, scroll, bind A again and expect the position kept, then bind B and expect 0.

@@ -2,8 +2,9 @@
  * Abstract base for horizontal recommendation cards backed by HorizontalRecommend.
  * createRecyclerView builds a LoadMoreListView and keeps it in listView, and createAdapter sends
  * each item class through the subclass's viewBinder. onBind sets the title, refills the list,
- * rewinds it to the start and stores the load-more key. onEvent adds card-composition flags to the
- * tracking parameters of received, scroll and dismiss events.
+ * rewinds it to the start unless the same card is bound again, and stores the load-more key.
+ * onEvent adds card-composition flags to the tracking parameters of received, scroll and dismiss
+ * events.
  */
 package com.weltatix.jike.business.feed.ui.horizontal.feed
 
@@ -32,6 +33,12 @@
      * without failing.
      */
     private var listView: LoadMoreListView<TypeNeo, TypeNeoListResponse>? = null
+
+    /**
+     * The card whose items were last loaded into listView. Binding that same instance again keeps
+     * the reader's place in the list, while any other card starts from its first item.
+     */
+    private var loadedCard: HorizontalRecommend? = null
 
     /**
      * When nothing is bound, this returns an empty list instead of null.
@@ -73,7 +80,12 @@
         listView?.run {
             // UnknownTypeNeo entries are dropped so only recognised types reach the adapter.
             onDataLoaded(item.items.filter { it !is UnknownTypeNeo })
-            scrollToPosition(0)
+            // A reused holder may still stand where the previous card was scrolled to, so only a
+            // different card rewinds the list.
+            if (loadedCard !== item) {
+                scrollToPosition(0)
+                loadedCard = item
+            }
             // The load-more key is set after the data, replacing the previous card's key on a
             // reused holder.
             setLoadMoreKey(item.loadMoreKey)
